The agreement page gives no sign of what it is doing. It stays empty while the text is being fetched, and if no response comes back, or one arrives with neither content nor a message, it stays empty for good. When only a message arrives, the reader sees it but cannot ask again without leaving the page.

Show that loading is in progress, say so when loading fails, and let the reader try again from the page itself, including under a server message. Repeated taps must not start overlapping requests. Content that arrives should display as it does today.

The page has one chance to get its text. View set-up installs a plain WebViewClient and calls getContent, which posts the request to a background runnable and comes back to the UI executor with the response. Until then nothing is loaded into the WebView, so a slow connection and a broken one look the same. The UI runnable then acts only when response is non-null and has either data or a message, and in every other case it does nothing.

Taking a null response first: today the outer check is false, no load happens, and the page remains blank with nothing to tap. After the change the same input falls through to the last branch, which shows "加载失败" with a "重新加载" control beneath it. A response whose data and message are both null ends the same way. An empty message also goes there, because today it is loaded as an empty page, and a retry control under no words would explain nothing.

The second example is a response with null data and the message "服务繁忙". The present code loads exactly that string as HTML. The new code loads the same string followed by a paragraph holding the retry control. I keep the message as HTML and leave it unwrapped, since it is treated as markup now and any formatting in it should look as it did. Data such as "<h1>A</h1>" still reaches loadDataWithBaseURL with the same null base, MIME type and encoding, only through a small helper that now carries the one call.

For the retry control I considered a native button in the layout, but that means changing the layout behind the binding, and the page already reports its one kind of trouble as HTML inside the WebView. Keeping the notices there means one surface and no visibility switching between views. A touch listener on the WebView would be another route, but it would have to tell taps from scrolls and would be invisible to anyone who does not guess it. An anchor in the notice is plain to see and behaves like any other link.

The anchor needs to get back into Java. The WebViewClient is already the object that hears about navigation, so I override shouldOverrideUrlLoading there and compare the target with a private marker. Any other target goes to the superclass, so links inside an agreement behave as they do with the plain client. I use the overload that takes a String: it is deprecated, but the request-based one calls it by default, and it also works on platform versions older than the newer overload. That seems safer than assuming a minimum version.

Overlap is the part that needs care. Loading the progress notice after a tap is not instantaneous, so a quick second tap can still land on the old failure page. Two requests would then race, and if the first succeeded and the second failed, the failure notice would replace a good agreement. A loading flag closes that gap: getContent sets it, the UI runnable clears it, and the client ignores a retry while it is set. It still returns true in that case, so the WebView never tries to open the marker as a real page.

The flag needs no locking. It is set in getContent, which runs during view set-up or from the client callback, both on the UI thread, and it is cleared inside the runnable handed to the UI executor. The background runnable never touches it. I check it in the client instead of at the top of getContent so that creating the view always issues a request, exactly as it does now.

One assumption remains to be checked: HttpUtil.post probably reports failure through a null or message-only response. If it can throw, the UI runnable is never queued, and the page would stay on the progress notice instead of staying blank as now. I am not adding a catch on a guess about that helper. Data that is present but empty also keeps loading as it does today, because it is an answer from the server and I have no ground for calling it a failure.

Nothing changes for whoever opens the page. UrlClickableSpan builds it from an address and a name with the brackets stripped, and the constructor keeps that shape. The header comment does need mending, since it says the page sets default clients, and so does the comment over the result handling, which says a null response leaves the page blank. The remark about the null base URL stays true and moves to the helper that makes the call.

Tests should pin the three outcomes: data loaded untouched, a message followed by the retry control, and the failure text for a null response and for one with neither field. Beyond those, a retry after a failure should issue exactly one more request and show the progress notice first, and a second tap before the answer arrives should issue none. A check that an ordinary link target is not consumed by the client would guard the agreement's own links.

@@ -1,8 +1,9 @@
 /*
  * Page that fetches HTML content through HttpUtil.post and renders it in a WebView. A null or
  * empty URL removes the page without touching the WebView. Otherwise it enables JavaScript and
- * content access and sets default clients, then requests the body on a background thread and loads
- * it on the UI thread.
+ * content access and sets the clients, then shows a loading notice, requests the body on a
+ * background thread and loads it on the UI thread. When no body comes back, a notice with a retry
+ * link is shown instead.
  */
 package com.torvetix.jiahongfunds;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.torvetix.jiahongfunds.Dto.Response;
@@ -19,7 +21,12 @@
 import com.brinorix.android.http.request.HttpRequest;
 
 public class WebContentPiece extends BaseViewPiece<ActivityWebAgreementBinding> {
+    // Target of the retry link in the notices; handled by the WebViewClient and never opened.
+    private static final String RETRY_URL = "web-content:retry";
+
     private final String url;
+    // True while a request is under way. Only touched on the UI thread.
+    private boolean loading;
 
     public WebContentPiece(String url, String title) {
         this.url = url;
@@ -47,11 +54,41 @@
         // 设置 WebChromeClient，处理标题、进度条等
         binding.content.setWebChromeClient(new WebChromeClient());
         // 设置 WebViewClient，处理页面加载过程中的事件
-        binding.content.setWebViewClient(new WebViewClient());
+        binding.content.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer overload calls this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (!RETRY_URL.equals(target)) {
+                    return super.shouldOverrideUrlLoading(view, target);
+                }
+                // A second tap before the answer arrives is swallowed.
+                if (!loading) {
+                    getContent();
+                }
+                return true;
+            }
+        });
         getContent();
     }
 
+    // A null base URL is treated as about:blank, so relative links have no base.
+    private void loadHtml(String html) {
+        binding.content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    // The text is taken as HTML; the retry link goes in a paragraph below it.
+    private void showNotice(String text, boolean retry) {
+        String html = text;
+        if (retry) {
+            html += "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>";
+        }
+        loadHtml(html);
+    }
+
     private void getContent() {
+        loading = true;
+        showNotice("加载中…", false);
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
@@ -60,16 +97,16 @@
                 Executors.getInstance().ui(new Runnable() {
                     @Override
                     public void run() {
-                        // Loads the data when present and otherwise the message as HTML, so some
-                        // text still shows when no data came back. A null response, or one with
-                        // neither field, leaves the page blank. A null base URL is treated as
-                        // about:blank, so relative links have no base.
-                        if (response != null) {
-                            if (response.getData() != null) {
-                                binding.content.loadDataWithBaseURL(null, response.getData(), "text/html", "UTF-8", null);
-                            } else if (response.getMsg() != null) {
-                                binding.content.loadDataWithBaseURL(null, response.getMsg(), "text/html", "UTF-8", null);
-                            }
+                        loading = false;
+                        // Loads the data when present and otherwise the message as HTML with a
+                        // retry link. A null response, or one with no data and no message text,
+                        // gets a general failure notice.
+                        if (response != null && response.getData() != null) {
+                            loadHtml(response.getData());
+                        } else if (response != null && response.getMsg() != null && response.getMsg().length() > 0) {
+                            showNotice(response.getMsg(), true);
+                        } else {
+                            showNotice("加载失败", true);
                         }
                     }
                 });
